Tapping a row in the favourite places list does nothing at all when the device location can't be determined, for example when GPS is switched off or location isn't usable yet. No address editor opens and no message appears. This hits even saved rows, which have their own coordinates and don't need the device location. A tap should always open the editor: saved rows at their stored spot, and placeholders at (0.0, 0.0) when no location is known, as already happens without location permission. Anything calling `getMyLocation` should then get an answer in these cases too.

The tap handler opens the editor only from inside the callback it passes to `getMyLocation`, so any path there that never invokes the callback turns into a dead tap. The KDoc on both members admits this: "If no location arrives, the tap does nothing", and a null last location "also skips the callback". The user gets no sign of what went wrong, and tapping again gives the same result while the condition lasts.

I count four silent paths. When there is no fused client and `isLocationUsable` is false, the function falls off the end. The second permission check returns with a comment saying that the caller is not told. Both success listeners call back only if `location != null`, although their own comment says that null is what GPS being switched off produces. Finally, neither `lastLocation` task has a failure listener, so a failed lookup is lost as well.

Saved rows make this clearly a bug and not just a limitation. Inside the callback, `lati` and `longi` start from the device location but are overwritten when the row's own latitude and longitude are both non-zero. Take a saved favourite at (48.1, 11.5) with GPS off, so that `lastLocation` succeeds with null. Today the null check skips the callback and nothing opens. With a fallback of (0.0, 0.0), the callback runs, the row's coordinates replace the zeros, and the editor gets 48.1 and 11.5. The device location was never needed for that row.

For a placeholder row, whose coordinates are 0.0, the same null result also does nothing today. With the fallback, `lati` and `longi` stay at 0.0 and the editor opens there. That is not an ideal starting point, but it is exactly what the branch without location permission already delivers through `locationMocked`. The editor therefore already has to cope with that input, and I am not introducing a new kind of value.

One alternative is to check for saved coordinates in `onClick` and skip `getMyLocation` for those rows. That would repair saved rows, but placeholders would stay dead with GPS off, which prevents adding a home or work address at all. Another is to make the callback's `Location` nullable, but that changes the `FavPlacesLocationCallback` interface and pushes the decision onto every implementer. Making `getMyLocation` answer on each path fixes both kinds of row and keeps its signature. The handler's code can stay as it is, because it already prefers a row's own coordinates.

The (0.0, 0.0) location is now needed in several places, so I move its construction into a small private function and let the branch without permission use it too, with the same provider name and the same zeros. The success listeners pass `location ?: unknownLocation()`, so a real fix is delivered exactly as before. I add the failure listener separately instead of switching to a completion listener, which keeps the existing `OnSuccessListener` usage. A task reports either success or failure, so the callback does not run twice for one lookup.

There is a trade-off on the first tap. If location updates have only just been started, `isLocationUsable` is probably still false, so a placeholder opens at (0.0, 0.0) although a second tap a moment later might have found a fix. I prefer that to waiting, since waiting would need a timeout and some progress display, and the user can still choose an address in the editor. `getMyLocation` is public, so another caller would now also be called back in these cases. `MainActivity` only uses the class to build an intent, so it is unaffected. The comments that describe the silent behaviour become false and need rewording.

A test should pin down that the callback runs once for a null last location, for a failed task and for an unusable location, each time with 0.0 for both coordinates. It should also check that a non-null location passes through untouched. At the handler level, the case worth covering is a saved row at (48.1, 11.5) with a null device location, where the intent has to carry the saved coordinates and the tapped position.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * On tap, the editor is opened only after getMyLocation calls back. If no location arrives,
-     * the tap does nothing.
+     * On tap, the editor is opened once getMyLocation calls back. It also calls back when no device
+     * location is known, so a tap does not depend on GPS being switched on.
      */
     private val favoritePlaceOnClick: FavoritePlacesMenuAdapter.FavoritePlaceOnClick = object : FavoritePlacesMenuAdapter.FavoritePlaceOnClick {
         override fun onClick(position: Int) {
@@ -338,8 +338,8 @@
                     var longi: Double = location.longitude
 
                     // A row with real coordinates opens the editor at its saved spot; a
-                    // placeholder opens it at the device location. Without location permission,
-                    // that location is (0.0, 0.0).
+                    // placeholder opens it at the device location. Without location permission or a
+                    // known location, that location is (0.0, 0.0).
                     if(favPlacesMenuAdapter.data[position]!!.latitude != 0.0 &&
                             favPlacesMenuAdapter.data[position]!!.longitude != 0.0) {
                         lati = favPlacesMenuAdapter.data[position]!!.latitude
@@ -362,8 +362,8 @@
     /**
      * Without fine or coarse permission, it calls back at once with a (0.0, 0.0) location. If
      * GPSLocationManager has no fused client, it starts updates unless they are already running.
-     * It then reads the last location only when isLocationUsable is true; otherwise the callback
-     * is never called. A null last location also skips the callback.
+     * It then reads the last location only when isLocationUsable is true; otherwise it calls back
+     * with (0.0, 0.0). A null last location or a failed lookup is answered with (0.0, 0.0) too.
      */
     fun getMyLocation(callbackLocation: FavPlacesLocationCallback) {
         if (ActivityCompat.checkSelfPermission(
@@ -374,11 +374,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
         ) {
-            val locationMocked = android.location.Location("defaultProvider")
-            locationMocked.latitude = 0.0
-            locationMocked.longitude = 0.0
-
-            callbackLocation.callback(locationMocked)
+            callbackLocation.callback(unknownLocation())
             return
         }
         if (GPSLocationManager.getInstance().getmFusedLocationClient() == null) {
@@ -396,16 +392,19 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                         ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Returns without calling back; the caller is not told.
+                    callbackLocation.callback(unknownLocation())
                     return
                 }
                 val taskCurrent = GPSLocationManager.getInstance().getmFusedLocationClient().lastLocation
                 taskCurrent.addOnSuccessListener(OnSuccessListener<android.location.Location?> { location ->
                     // GPS location can be null if GPS is switched off
-                    if (location != null) {
-                        callbackLocation.callback(location)
-                    }
+                    callbackLocation.callback(location ?: unknownLocation())
                 })
+                taskCurrent.addOnFailureListener {
+                    callbackLocation.callback(unknownLocation())
+                }
+            } else {
+                callbackLocation.callback(unknownLocation())
             }
 
         } else {
@@ -413,11 +412,22 @@
             locationGet
                     .addOnSuccessListener(OnSuccessListener<Location?> { location ->
                         // GPS location can be null if GPS is switched off
-                        if (location != null) {
-                            callbackLocation.callback(location)
-                        }
+                        callbackLocation.callback(location ?: unknownLocation())
                     })
-        }
+            locationGet.addOnFailureListener {
+                callbackLocation.callback(unknownLocation())
+            }
+        }
+    }
+
+    /**
+     * The (0.0, 0.0) location that getMyLocation reports when the device location is not known.
+     */
+    private fun unknownLocation(): Location {
+        val location = Location("defaultProvider")
+        location.latitude = 0.0
+        location.longitude = 0.0
+        return location
     }
 
     companion object {
